Nothing lets screen code keep every button from reacting while a screen change or a playback command is still in progress. The only guard is the 200 ms debounce, so a second press arriving later still goes through and can trigger a command twice. The class already has a static lock flag, but nothing sets or reads it. I want a shared way to hold back clicks in every button group, release them again, and ask whether they are held. A timed variant should unlock on its own, so a missed release cannot leave the whole UI frozen.

Today every click on a wired view goes through onClick, which asks canClick whether to forward it to the caller's listener. The only rule in canClick is the debounce. If more than MIN_CLICK_INTERVAL milliseconds have passed since the last accepted click, the click is accepted and becomes the new reference time. That protects against a fast double tap, but not against a press that lands while earlier work is still running, such as a fragment transition or a playback request that takes longer than 200 ms. Callers keep a Buttons field in their fragments, so every screen would have to track this state itself.

The class already declares a static boolean sIsLock, and nothing touches it. That is the gap I want to close. Because the field is static, like sLastClickTime, a lock naturally applies to every Buttons instance at once. That is what I want, since a transition started from one group should silence the other groups too. I keep that shared meaning and document it next to the field rather than inventing a per-instance flag. I also mark it volatile, because the work that ends the busy period may finish on a worker thread while clicks arrive on the UI thread.

The public surface is three static methods on the class. lock() holds clicks until unlock() is called, unlock() releases them, and isLocked() reports the state. I add one more overload, lock(long timeoutMsec), which holds clicks for at most that many milliseconds. A forgotten unlock on a static, process-wide flag would disable every button group in the app, so a self-expiring form is the safer default for callers who know roughly how long they will be busy. I store the expiry in a second volatile static, sLockUntil, where 0 means no expiry.

I considered reusing setEnabled on every view instead, since the class already has per-id setters. That would change how the buttons look and would overwrite enabled states that callers set deliberately. A caller would then have to restore them afterwards. Dropping clicks inside canClick leaves the views alone and fits where the debounce already lives.

The order inside canClick matters. The lock check has to come before the time comparison, and a locked rejection must not write sLastClickTime. Otherwise a press dropped during the lock would restart the debounce and also swallow the first real press after unlock. So canClick returns false early when isLocked() is true and only then reads the clock and applies the existing strict comparison.

Expiry is checked lazily in isLocked(). The check is that sIsLock is set, sLockUntil is positive and sLockUntil is less than or equal to the current time. When all three hold, the lock counts as expired: both fields are reset and false is returned. So a timed lock ends exactly at its deadline. A plain lock() sets sLockUntil back to 0, so calling it after a timed lock turns that lock into an open-ended one. A later lock(timeout) replaces an earlier deadline instead of extending it. A non-positive timeout does nothing, not even cancel an existing lock. That way a computed timeout of 0 cannot accidentally release a lock someone else holds. unlock() clears both fields.

Here is an example with the last accepted click at 1000 ms, lock() called at 1100 and a press at 1300. With the present lines the flag is ignored, 1000 + 200 < 1300 holds, so the press is forwarded and sLastClickTime becomes 1300. With the new lines the press is rejected and sLastClickTime stays 1000. After unlock() at 1350, a press at 1360 is accepted because 1200 < 1360.

A second example uses lock(500) at 2000, which sets sLockUntil to 2500. A press at 2400 is dropped. At 2500 isLocked() sees 2500 <= 2500, clears the lock and returns false. The press then still has to pass the debounce against the last accepted click, which it does here because that click lies well before 2300.

clear() is left alone in behaviour. It unhooks this group's listeners, but the lock is shared, so releasing it there could cut short a lock another screen still relies on. I say so in its comment. The class header comment gains a sentence about the lock so the summary stays true. The existing callers, which only construct Buttons and call clear, compile and behave exactly as before as long as nobody locks.

A test should pin down several things. A click is rejected while locked and accepted after unlock once the interval has passed. A rejected click leaves sLastClickTime unchanged. A timed lock expires exactly at its deadline. lock() after lock(timeout) removes the deadline, and lock(0) neither locks nor unlocks.

@@ -3,7 +3,8 @@
  * visibility, enabled state or selected state by id. Null entries are skipped everywhere.
  * setOnClickListener makes this list the click handler of every view, so each click first passes a
  * shared 200 ms debounce before it reaches the caller's listener. clear removes those handlers
- * before emptying the list.
+ * before emptying the list. A shared lock can also hold back every click in every group until it
+ * is released or times out, for example while a screen change or a playback command is running.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.Widget;
 
@@ -17,7 +18,13 @@
 
     // work
     View.OnClickListener mListener;
-    static boolean sIsLock;
+    /**
+     * Static, like the debounce below, so locking holds back clicks in every Buttons instance.
+     * Volatile because the lock may be released from a thread other than the one that delivers
+     * clicks. sLockUntil is the time at which a timed lock ends, or 0 when the lock has no limit.
+     */
+    static volatile boolean sIsLock;
+    static volatile long sLockUntil;
     /**
      * Static, so the debounce is shared by every Buttons instance. A click in one group can block
      * a click in another group within the interval.
@@ -37,6 +44,43 @@
             view.setOnClickListener(this);
         }
         mListener = onClickListener;
+    }
+
+    /**
+     * Holds back every click in every group until unlock is called. Clicks that arrive while
+     * locked are dropped, not queued, and do not restart the debounce interval.
+     */
+    public static void lock() {
+        sLockUntil = 0;
+        sIsLock = true;
+    }
+
+    /**
+     * Like lock, but the lock ends by itself after timeoutMsec. A later call replaces the
+     * deadline. A timeout of 0 or less changes nothing.
+     */
+    public static void lock(long timeoutMsec) {
+        if (timeoutMsec <= 0) {
+            return;
+        }
+        sLockUntil = System.currentTimeMillis() + timeoutMsec;
+        sIsLock = true;
+    }
+
+    public static void unlock() {
+        sIsLock = false;
+        sLockUntil = 0;
+    }
+
+    public static boolean isLocked() {
+        if (!sIsLock) {
+            return false;
+        }
+        if (sLockUntil > 0 && sLockUntil <= System.currentTimeMillis()) {
+            unlock();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +152,11 @@
     }
 
     boolean canClick() {
+        // While locked, reject without touching sLastClickTime, so the debounce is measured from
+        // the last accepted click and not from a dropped one.
+        if (isLocked()) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         // Example: with the last click at 1000 ms, clicks at 1150 and at 1200 are rejected because
         // the comparison is strict. A click at 1201 is accepted and becomes the new reference
@@ -121,7 +170,8 @@
 
     /**
      * Listeners are removed before the list is emptied, so views taken out of the group stop
-     * calling back into it.
+     * calling back into it. The shared lock is left as it is, because other groups may still rely
+     * on it.
      */
     @Override
     public void clear() {
